The coupon list can only move the choice between coupons. Tapping the coupon that is already selected keeps it selected, so once a user picks a coupon there is no way back to paying without one. Screens that allow this should be able to let a second tap clear the choice, while other screens keep today's behaviour.

Today each row's click handler copies `result` into `name`, sets `result` to the tapped coupon's uid, calls `onClickItem(v, position, result, name)` and redraws. Tapping the selected coupon again therefore reports the same uid as both values, and the row stays on `pic_xz`. The adapter already treats an empty `result` as "nothing selected": `setResult("")` is how the pay screen resets it, and no uid matches it during binding. What is missing is a way for the user to reach that state by tapping.

I want this to be an opt-in switch, `setAllowDeselect(boolean)`, defaulting to false. Making the toggle the new default would change what the pay screen receives today, because it would start getting an empty `result`, so the default stays as it is. I prefer a flag on the adapter to leaving the job to the listener calling `setResult("")`. That route would mean a second redraw, and inside the listener `result` would still hold the old uid. With the flag, the handler works out the new value once, before it reports it.

The handler reads the tapped uid into a local, saves `name = result` as before, and then checks whether deselect is allowed and `result.equals(uid)`. If both hold, `result` becomes "". Otherwise it becomes `uid`. I compare as `result.equals(uid)` so that a coupon with a null uid behaves as it does in binding instead of throwing. The listener and `notifyDataSetChanged()` calls stay where they are. The comment about tapping the same coupon twice has to describe both modes.

For example, suppose coupon A is selected and the user taps A. With the switch off, the call is `onClickItem(v, pos, "A", "A")` and A stays checked, the same as today. With the switch on, the call is `onClickItem(v, pos, "", "A")` and every row binds `pic_weixuan`. Tapping B while A is selected reports ("B", "A") in both modes. A test should pin down these three cases, and also that selecting again after a clear reports the empty string as `name`.

@@ -37,10 +37,18 @@
      */
     private String name = "";
     private CouponListBean.ListDTO bean;
+    /**
+     * Whether a tap on the already selected coupon clears the choice instead of keeping it.
+     */
+    private boolean allowDeselect = false;
 
     public DiscountCouponAdapter(Context mContext, List<CouponListBean.ListDTO> mList) {
         this.list = mList;
         this.context = mContext;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setResult(String result) {
@@ -73,10 +81,16 @@
             public void onClick(View v) {
                 // The old uid must be saved to name before result changes. Selecting A then B
                 // reports result=B and name=A. Tapping the same coupon again reports its uid as
-                // both values, and it stays selected. The listener is called without a check, so
+                // both values and it stays selected, unless allowDeselect is set: then result
+                // becomes "" and name keeps the uid. The listener is called without a check, so
                 // it must be set before any tap.
+                String uid = list.get(position).getUid();
                 name = result;
-                result = list.get(position).getUid();
+                if (allowDeselect && result.equals(uid)) {
+                    result = "";
+                } else {
+                    result = uid;
+                }
                 onDeviceItemClickListener.onClickItem(v, position, result, name);
                 notifyDataSetChanged();
             }
